The block loop in the stream codec trusts whatever sizes its subclass reports. If getBlockSize returns 0 or less for a group with data, process never gets through the group and calls writeBlock forever. If readBlockLength returns a negative number, writeBlock is handed a negative length. readBytes then echoes a negative len back as a negative count, which looks like neither end of stream nor a short read.

These mistakes should fail at once with a clear error instead of hanging or passing on nonsense lengths. Empty groups and every valid configuration must behave exactly as they do now.

The driver in process reads a group length n from readBlockLength and splits it into calls to writeBlock. The splitting is a plain counting loop: while i + getBlockSize() < n it writes a full block and adds the block size to i. Then it writes either one more full block, when i + getBlockSize() equals n, or the remainder n - i. Nothing checks either number before the loop uses it. The only normal way out of the outer loop is a hook throwing StreamEndException.

The worst case is a block size below 1. Take getBlockSize() returning 0 and a group of 6. The test 0 + 0 < 6 is true, writeBlock is called with length 0, i stays 0, and the test is true again. The only hope is that writeBlock throws. A subclass that reads its input through readBytes gets no help there. With len 0 the for loop never runs and readBytes returns 0, even at the end of the stream, so a check against -1 never fires. A negative block size is worse still. With size -2 even an empty group loops: 0 - 2 < 0 holds, writeBlock gets -2, i becomes -2, then -4 < 0, and so on with ever more negative lengths.

A negative group length is the other hole. With block size 4 and n = -3, the loop test 4 < -3 is false, and the equality 4 == -3 is false. So the else branch calls writeBlock with n - i, which is -3. If the subclass passes that on to readBytes, the for loop again does not run and the method returns len, that is -3. The documented contract of readBytes is "-1 at end, otherwise the count filled", and -3 fits neither case. An encoder that compares against -1 carries on as if it had data. A decoder that compares the result against the requested length sees -3 < -3 as false and also carries on.

I want each of these to stop with an exception at the point where the bad value first appears. That is better than letting it reach the subclass. The values come from the subclass's own hooks, so they are contract violations rather than I/O failures, and IllegalStateException fits better than inventing an IOException. It needs no import, and it does not collide with StreamEndException, which the catch in process swallows as a normal end. Whatever StreamEndException extends, an IllegalStateException escapes that catch, so the trailer is not written after a rejected size. That is what I want.

The empty group needs care because it is explicitly documented: n = 0 makes one writeBlock call of length 0. Today that happens through whichever branch matches. With a positive size the else branch writes n - i = 0. With size 0, 0 + 0 == 0 takes the equality branch and writes getBlockSize(), which is also 0. Only a negative size breaks it, by looping. The cleanest way to keep every terminating case identical is to handle n == 0 on its own: call writeBlock(pb, out, 0) directly and never consult the block size. An empty group has nothing to split, so it needs no size. This also means a subclass that returns 0 for both sizes keeps working exactly as before. Such a subclass would be one that only wants its header and trailer, where the first writeBlock ends the stream.

For a positive n I read getBlockSize() once into a local, check that it is at least 1, and then run the same loop and final branch on that local. Reading it once is part of the fix, not a separate tidy-up. The check is only meaningful if the loop uses the checked value, rather than calling the getter again three or four times per block. For subclasses that return a constant, which is the normal case, the calls to writeBlock are identical.

I considered checking the block size once at the top of process, before writeHeader, so nothing gets written for a broken codec. That would reject a size-0 codec even when every group is empty, which today runs to completion. So the check belongs where the size is actually needed, for a group with a positive length. The group-length check comes right after readBlockLength, before anything is written for that group.

With the new lines, the values writeBlock can receive are easy to state. For n = 0 it gets 0. For n > 0 with size at least 1, the loop leaves i below n whenever it runs, and on exit i + size is at least n. The equality branch passes size, and the else branch passes n - i, which is then strictly between 0 and size, or equal to n when the loop never ran. So every length is non-negative, and for a non-empty group it is at most getBlockSize. I want to write that guarantee into the comment of the default writeBlock, so subclass authors know what they may rely on.

On readBytes I add a guard for a negative off or len. It throws IndexOutOfBoundsException before the first read, which matches what InputStream.read does for a bad range. This matters beyond the negative-length path that process now closes, because subclasses call readBytes directly. Today a negative off does not fail until it has already consumed one byte from the stream. I deliberately do not add an upper-bound check against b.length. A subclass that asks for more than its array holds but only ever meets a short tail works today, and an up-front check would turn that into an exception. That is a behavioural change this task does not call for. The comment also gains the len 0 case, which returns 0 even at the end of the stream, because that is exactly why a size-0 block could never see the end.

The remaining places are documentation of the contract being enforced, so the hooks do not read as unconstrained. readBlockLength must return 0 or more. Its default uses getLastBlockSize, so that value is held to the same rule. getBlockSize must be at least 1 for any group with data. The class comment now says how a rejected size ends processing. Its statement that the loop ends only on StreamEndException would otherwise be false.

Two examples with block size 4 show the new behaviour. n = 10 still gives writeBlock calls of 4, 4 and 2, and n = 8 gives 4 and 4 through the equality branch, as the worked comment says. n = -3 now throws IllegalStateException naming -3, where it used to call writeBlock(-3). With block size 0, n = 6 now throws, naming the size and the group length, where it used to loop. With block size 0 and n = 0 there is still exactly one writeBlock(0).

Tests should pin down exactly those cases. Normal groups split as in the worked comment. An empty group gives one zero-length call even when getBlockSize returns 0 or a negative number. A negative group length and a non-positive block size with data both throw IllegalStateException without a trailer being written. readBytes with a negative len throws without reading a byte from a ByteArrayInputStream. Existing round trips through encoder and decoder subclasses with constant sizes should be unaffected. A subclass that returns 0 for its block size but a positive last-block size probably needs checking. It used to end quietly at the first default writeBlock, and it is now rejected.

@@ -3,7 +3,10 @@
  * hooks. process wraps the input in a PushbackInputStream, which lets hooks unread bytes, and
  * writes a header. It then repeatedly asks readBlockLength for a group length and splits that
  * group into writeBlock calls of at most getBlockSize bytes, calling onBlockEnd after each group.
- * The loop ends only when a hook throws StreamEndException, after which the trailer is written.
+ * The loop ends normally only when a hook throws StreamEndException, after which the trailer is
+ * written. A negative group length, or a block size below 1 for a group with data, is rejected with
+ * IllegalStateException instead of looping forever or handing writeBlock a negative length; no
+ * trailer is written then.
  * processString feeds a string through the same path and returns the output bytes.
  */
 package com.cmic.sso.sdk.utils.codec;
@@ -37,6 +40,8 @@
                               int length)
             throws IOException
     {
+        // process passes a length that is never negative and, for a non-empty group, never above
+        // getBlockSize. An empty group arrives as a single call with length 0.
         // With this default, processing stops at the first block, so a subclass that keeps it
         // writes only its header and trailer.
         throw new StreamEndException();
@@ -45,7 +50,9 @@
     protected int readBlockLength(PushbackInputStream in,
                                   OutputStream out)
     {
-        // By default every group has the last-block size.
+        // By default every group has the last-block size. An override must return 0 or more;
+        // process rejects a negative length with IllegalStateException before any writeBlock call
+        // for that group.
         return this.getLastBlockSize();
     }
 
@@ -55,7 +62,14 @@
     {
         // Reads one byte at a time and returns -1 only when the stream is already at its end;
         // otherwise it returns the count filled. For example, len 4 with 2 bytes left stores them
-        // at off and off+1 and returns 2.
+        // at off and off+1 and returns 2. A len of 0 reads nothing and returns 0, even at the end
+        // of the stream. A negative off or len is rejected before any byte is read, so it can
+        // neither consume input nor come back as a negative count.
+        if (off < 0 || len < 0)
+        {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len);
+        }
+
         for (int count = 0; count < len; count++)
         {
             int code = in.read();
@@ -75,8 +89,11 @@
         return len;
     }
 
+    // Must be at least 1 for any group with a positive length; process rejects a smaller size with
+    // IllegalStateException instead of splitting the group forever.
     protected abstract int getBlockSize();
 
+    // Used as the group length by the default readBlockLength, so it must not be negative there.
     protected abstract int getLastBlockSize();
 
     public void process(InputStream in,
@@ -92,24 +109,48 @@
             while (true)
             {
                 int n = this.readBlockLength(pb, out);
-                int i = 0;
 
-                // Worked example with block size 4: n=10 writes 4, then 4, then 2, and n=8 writes
-                // 4, then 4 through the equality branch. n=0 still makes one writeBlock call, of
-                // length 0.
-                while (i + this.getBlockSize() < n)
+                if (n < 0)
                 {
-                    this.writeBlock(pb, out, this.getBlockSize());
-                    i += this.getBlockSize();
+                    throw new IllegalStateException("group length must not be negative: " + n);
                 }
 
-                if (i + this.getBlockSize() == n)
+                if (n == 0)
                 {
-                    this.writeBlock(pb, out, this.getBlockSize());
+                    // An empty group still makes one writeBlock call, of length 0. It has nothing
+                    // to split, so the block size is not consulted.
+                    this.writeBlock(pb, out, 0);
                 }
                 else
                 {
-                    this.writeBlock(pb, out, n - i);
+                    // The block size is asked once per group, so every split below uses the same
+                    // checked value. A size below 1 would never move i towards n.
+                    int size = this.getBlockSize();
+
+                    if (size < 1)
+                    {
+                        throw new IllegalStateException("block size must be positive for a group of "
+                                + n + " bytes: " + size);
+                    }
+
+                    int i = 0;
+
+                    // Worked example with block size 4: n=10 writes 4, then 4, then 2, and n=8
+                    // writes 4, then 4 through the equality branch.
+                    while (i + size < n)
+                    {
+                        this.writeBlock(pb, out, size);
+                        i += size;
+                    }
+
+                    if (i + size == n)
+                    {
+                        this.writeBlock(pb, out, size);
+                    }
+                    else
+                    {
+                        this.writeBlock(pb, out, n - i);
+                    }
                 }
 
                 this.onBlockEnd(pb, out);
